The selection dialog shows the same names in four groupings, but toggling names through one grouping leaves the others showing old opacities. Switch to another grouping afterwards and it can appear dimmed although all its names are selected, or fully lit although they were just cleared, until something in that grouping is itself clicked. Whenever a grouping is brought up, its header strip, row list and toggle must match the current selection. Switching back and forth without changing the selection should not rebuild the lists. The existing refresh methods must keep working for their callers.

The selection is a single set, selected, but it is drawn in several places at once. Each grouping has a header strip adapter, a row list adapter and a clickable layout whose opacity says whether the whole grouping is selected. The set is shared and the drawing is not, and that is where the problem begins.

When the user clicks row_layout_first, the handler calls toggleItems(firstItems), then refreshFirstRows() and refreshHeader(). The comment in that branch admits the consequence: other groupings that show the same names keep their old opacities until one of their own refresh methods runs. selectGroup does nothing to make up for it. It resets the button highlights, hides every group and makes the chosen one visible, without looking at whether what it is about to show is still true.

A small case shows it. Say firstItems and fourthItems both hold a and b, and nothing is selected, so every layout starts at 0.5. A click on row_layout_first leaves selected holding a and b. refreshFirstRows() sets firstLayout to 1.0, but fourthLayout stays at 0.5, although selected.containsAll(fourthItems) is now true. Calling selectGroup with fourthGroup then shows a dimmed toggle over a fully selected grouping. With my change, selectGroup finds that the fourth grouping last drew an empty selection, redraws it, and fourthLayout reads 1.0 when the group appears.

The reverse case misleads more. If the dialog opens with a and b already selected, both layouts start at 1.0. Clearing them through the first grouping drops firstLayout to 0.5 and leaves fourthLayout at 1.0, so the user sees names as chosen that confirm would no longer return. Under the new lines the snapshot for the fourth grouping holds a and b, the live set is empty, the two differ, and the toggle comes out at 0.5.

The most direct fix would be to have every toggle refresh all four groupings. I don't want that. Each refresh method notifies two adapters, and the comment above them says that a full notify makes every row rebuild its nested cell adapter. Only one group is shown at a time after selectGroup has run, so most of that work would be for views nobody is looking at. The moment that matters is the switch, so selectGroup is where the catching up belongs.

The next simplest option is for selectGroup to redraw unconditionally. That gives the right picture, but flipping between two groupings to compare them would rebuild rows each time for nothing. I need some way to know whether a grouping is out of date. A dirty flag would have to be set by everything that changes the selection, and the row and header listeners that do this probably live in several other classes. One forgotten flag would bring back exactly this bug.

So I prefer to remember what was drawn. Each grouping keeps a copy of selected as it stood at its last refresh, and it is stale when that copy no longer equals the live set. No listener has to cooperate, because the comparison looks at the state itself. It also handles a case a flag gets wrong: if a name is selected and then deselected elsewhere, the set is back where it was, the copies are equal and nothing is redrawn.

I compare the whole set rather than only the names in the grouping. The header adapters of all four groupings take allItems, and how each one decides the opacity of a name is their business, so narrowing the comparison would rest on an assumption about their binding code. The price is an occasional redraw when only an unrelated name has changed, which is harmless.

To hold the copy I introduce a small private inner class, Grouping, with the layout, the flattened items, the two adapters and the snapshot. Its refresh method does what the four refresh methods do today in the same order: notify the header adapter, notify the row adapter, set the layout to 1.0 or 0.5 from containsAll. After that it records the selection. The adapters are of different classes, but each is already passed to a recycler's setAdapter, so RecyclerView.Adapter<?> is enough of a type for both fields.

The pairing needs care, because the adapter numbers don't follow the grouping numbers. The refresh methods give the correct pairs: secondAdapter and fifthAdapter for the first grouping, thirdAdapter and seventhAdapter for the second, sixthAdapter and ninthAdapter for the third, eighthAdapter and tenthAdapter for the fourth. I build the four objects right after the last adapter is attached, with a short comment about the numbering, since a swapped pair would compile without complaint.

In selectGroup I check all four groupings rather than just the one behind the group argument. Which views each Group controls is settled in the layout resource, and tying a Group to a set of adapters in Java would duplicate that knowledge and could drift from it. Checking all four costs four set comparisons when nothing has changed. When something has, the recyclers that remain hidden probably put off most of their work until they are shown. The check runs before the chosen group becomes visible, so it never appears with an old opacity.

The public refresh methods keep their names and signatures and become one-line calls. The click listeners for the header strips and cells call refreshFirstRows, refreshSecondRows, refreshThirdRows and refreshFourthRows on the dialog, and they still get an immediate, unconditional redraw. The constructor now draws the starting state through the same refresh instead of setting four opacities by hand, so the snapshots start out equal to the initial selection and the first selectGroup call finds nothing stale. That does add a notify on freshly attached adapters, just as refreshHeader() already does for the flat strip.

There are a few edges. An empty item list still gives 1.0, because containsAll of an empty list is true, as before. A recycler may bind rows later than its notify and so read a newer selection than the snapshot holds; that usually causes just one redundant redraw, and a needed one is missed only if the selection has returned to the snapshot by the time a grouping is chosen. A click on the flat strip goes through a listener that calls refreshHeader, and whether it also refreshes the grouping on screen at that moment still has to be checked; I leave refreshHeader alone, and choosing any grouping afterwards brings everything up to date apart from that late-binding case.

A test should open the dialog with an empty selection and two groupings that share names, toggle one through its layout, call selectGroup for the other and expect its layout alpha to be 1.0, then repeat from a full selection and expect 0.5. It should also put an adapter data observer on a row adapter and check that a second selectGroup call with no change in between sends no notification, while a direct refreshFourthRows() call still does. The comment in the row_layout_first branch has to change too, since its claim about other groupings no longer holds.

@@ -140,6 +140,15 @@
     public final ArrayList<SetupButton> buttons;
     public final ArrayList<Group> groups;
     public final ViewClickListener clickListener;
+    /**
+     * Each Grouping ties the views that draw one grouping together and remembers the selection
+     * they last drew. groupings lists all four, so selectGroup can find the outdated ones.
+     */
+    private final Grouping firstGrouping;
+    private final Grouping secondGrouping;
+    private final Grouping thirdGrouping;
+    private final Grouping fourthGrouping;
+    private final ArrayList<Grouping> groupings = new ArrayList<>();
 
     // Constructor
     public SelectionDialog(Context context, List<String> initSelected) {
@@ -276,6 +285,18 @@
         ninthRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ninthRecycler.setAdapter(tenthAdapter);
 
+        // Groupings are numbered after their rows, not after their adapters: each takes its header
+        // adapter first and its row adapter second.
+        firstGrouping = new Grouping(firstLayout, firstItems, secondAdapter, fifthAdapter);
+        secondGrouping = new Grouping(secondLayout, secondItems, thirdAdapter, seventhAdapter);
+        thirdGrouping = new Grouping(thirdLayout, thirdItems, sixthAdapter, ninthAdapter);
+        fourthGrouping = new Grouping(fourthLayout, fourthItems, eighthAdapter, tenthAdapter);
+
+        groupings.add(firstGrouping);
+        groupings.add(secondGrouping);
+        groupings.add(thirdGrouping);
+        groupings.add(fourthGrouping);
+
         clickListener = new ViewClickListener() {
 
             @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
@@ -300,9 +321,9 @@
                     refreshThirdRows();
                     refreshFourthRows();
                 } else if (id == R.id.row_layout_first) {
-                    // Only this grouping and the flat strip are redrawn. Other groupings that show
-                    // the same names keep their old opacities until one of their own refresh
-                    // methods runs.
+                    // Only this grouping and the flat strip are redrawn here. Other groupings that
+                    // show the same names are brought up to date by selectGroup, before the next
+                    // chosen group appears.
                     toggleItems(firstItems);
                     refreshFirstRows();
                     refreshHeader();
@@ -401,10 +422,8 @@
         // keep them in step.
         refreshHeader();
 
-        firstLayout.setAlpha(selected.containsAll(firstItems) ? 1.0f : 0.5f);
-        secondLayout.setAlpha(selected.containsAll(secondItems) ? 1.0f : 0.5f);
-        thirdLayout.setAlpha(selected.containsAll(thirdItems) ? 1.0f : 0.5f);
-        fourthLayout.setAlpha(selected.containsAll(fourthItems) ? 1.0f : 0.5f);
+        for (Grouping grouping : groupings)
+            grouping.refresh();
 
         // If the count is 0, all four grouping buttons are hidden. Otherwise a UiTaskRunnable is
         // posted on thirdRecycler to run after at least 10 ms.
@@ -423,7 +442,8 @@
 
     /**
      * Clears every button and hides every group before setting the chosen pair, so no earlier
-     * choice stays highlighted or visible.
+     * choice stays highlighted or visible. Groupings last drawn from a different selection are
+     * redrawn before the chosen group appears.
      */
     public static void selectGroup(SelectionDialog dialog, SetupButton button, Group group) {
         for (SetupButton btn : dialog.buttons)
@@ -433,6 +453,11 @@
 
         for (Group group1 : dialog.groups)
             group1.setVisibility(View.GONE);
+
+        // All groupings are checked, because which views a Group controls is decided in the layout
+        // resource and not here.
+        for (Grouping grouping : dialog.groupings)
+            grouping.refreshIfStale();
 
         group.setVisibility(View.VISIBLE);
     }
@@ -484,36 +509,61 @@
     }
 
     /**
-     * Each of these four methods re-notifies one grouping's header strip and row list and
-     * recomputes that grouping's layout opacity. A full notify makes every row rebuild its nested
-     * cell adapter.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Each of these four methods redraws one grouping at once, whether or not the selection has
+     * changed since that grouping was last drawn.
+     */
     public final void refreshSecondRows() {
-        thirdAdapter.notifyDataSetChanged();
-        seventhAdapter.notifyDataSetChanged();
-        secondLayout.setAlpha(selected.containsAll(secondItems) ? 1.0f : 0.5f);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        secondGrouping.refresh();
+    }
+
     public final void refreshThirdRows() {
-        sixthAdapter.notifyDataSetChanged();
-        ninthAdapter.notifyDataSetChanged();
-        thirdLayout.setAlpha(selected.containsAll(thirdItems) ? 1.0f : 0.5f);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        thirdGrouping.refresh();
+    }
+
     public final void refreshFirstRows() {
-        secondAdapter.notifyDataSetChanged();
-        fifthAdapter.notifyDataSetChanged();
-        firstLayout.setAlpha(selected.containsAll(firstItems) ? 1.0f : 0.5f);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        firstGrouping.refresh();
+    }
+
     public final void refreshFourthRows() {
-        eighthAdapter.notifyDataSetChanged();
-        tenthAdapter.notifyDataSetChanged();
-        fourthLayout.setAlpha(selected.containsAll(fourthItems) ? 1.0f : 0.5f);
+        fourthGrouping.refresh();
+    }
+
+    /**
+     * The header strip, row list and toggle layout of one grouping. drawn is a copy of selected
+     * taken at the last refresh, so a grouping can tell by itself that it is out of date, however
+     * the selection was changed.
+     */
+    private final class Grouping {
+        private final ConstraintLayout layout;
+        private final List<String> items;
+        private final RecyclerView.Adapter<?> headerAdapter;
+        private final RecyclerView.Adapter<?> rowAdapter;
+        private final HashSet<String> drawn = new HashSet<>();
+
+        Grouping(ConstraintLayout layout, List<String> items, RecyclerView.Adapter<?> headerAdapter, RecyclerView.Adapter<?> rowAdapter) {
+            this.layout = layout;
+            this.items = items;
+            this.headerAdapter = headerAdapter;
+            this.rowAdapter = rowAdapter;
+        }
+
+        // A full notify makes every row rebuild its nested cell adapter.
+        @SuppressLint("NotifyDataSetChanged")
+        void refresh() {
+            headerAdapter.notifyDataSetChanged();
+            rowAdapter.notifyDataSetChanged();
+            layout.setAlpha(selected.containsAll(items) ? 1.0f : 0.5f);
+
+            drawn.clear();
+            drawn.addAll(selected);
+        }
+
+        // Skips the redraw when the selection is the one already drawn.
+        void refreshIfStale() {
+            if (!drawn.equals(selected)) {
+                refresh();
+            }
+        }
     }
 
     // Counts the connected sub-devices that are awake and have a matrix LED
